Tapping subscribe on the railway booking form submits whatever is there. With no date, station or phone number, the request still goes out with an empty string or a station of 0. A second tap during loading sends a second request, and the values are read only after the tap.

Each tap should submit at most one complete subscription, holding the values present at the tap. An incomplete form should send nothing, stay as it is and show the general error message. Taps during loading should be ignored. Changes made while a request runs should not be sent, and should survive the reset after success.

The handler sets `uiState` to `UiState.Loading`, launches a coroutine, and only inside the `withContext(sessionManager.io)` block reads the form from `bookingScreen.state.value`. Nothing between the tap and `repository.subscribe` asks whether the form is usable. The existing comment says so directly: missing values are not rejected.

Take a form with departure station 7, no return station, no date and a phone number of "555". Under the present lines `selectedDate` is null and becomes "" through `orEmpty()`, and the return station becomes 0 through `?: 0`. The repository therefore receives "", 7, 0 and "555". Neither the empty date nor the 0 is something the user chose, so at best the backend answers with an error, and at worst it stores a subscription to nowhere. Under the new lines the same form is turned away in `handle`, the repository is not called, and the user sees the error status.

The second weakness is repetition. The `Loading` state is set synchronously, but nothing here looks at it, so two quick subscribe actions start two coroutines and two `subscribe` calls. For an operation that creates something, that probably means two subscriptions for one intention. The state already carries the needed information, so if `uiState` is `Loading` when the action arrives, the handler returns.

The third weakness is timing. Each value is read by its own access to `bookingScreen.state.value` after the switch to the io dispatcher. Checking the form at the tap and then reading it again later would leave the check worthless, because the values sent might not be the values checked. So I take one snapshot, `form`, at the start, derive all four values from it, check them, and let the coroutine use those same locals. Because they are local `val`s, the compiler also treats them as non-null after the check, and the `?: 0` and `orEmpty()` fallbacks on date and stations can go.

The alternative is to keep the reads in the io block and reject there. That sets `Loading` first and has to undo it, so an incomplete form flashes a loading screen for nothing. Checking before the `Loading` update means a refused form changes no state at all, and everything the user has already filled in stays put.

I treat the date, both stations and the phone number as required, since those are exactly the four arguments `repository.subscribe` takes. The phone number is tested with `isBlank()`, so an input of only spaces is refused as well. Whether the backend has any legitimate use for a subscription without a phone number still has to be checked. The success path makes a point of preserving that input, which suggests it is a real part of the form. I do not compare the two stations with each other, because that is a rule about routes and not about completeness.

The message for a refused form is the generic `R.string.error_alert`, already used for unknown failures. A text naming the missing field would be kinder, but it needs new translated resources, and a hard-coded sentence would bypass `stringProvider`. The cost is real: if the backend currently answers an empty date with a specific `RailwayError.Subscribe` message, the user now gets the general one. I accept that, because the request should not be sent in the first place.

Two places now report an error, so the choice of message moves into a private `showError`. It uses the message of a `RailwayError.Subscribe` when there is one and falls back to `error_alert` otherwise, with "ERROR" as the type, which is what the failure branch does today. The refusal calls it without an error and so lands on the fallback. The present `showStatus` call runs inside a coroutine, so I make the helper suspending and launch the refusal in `coroutineScope`, which keeps that call in the same kind of context.

The snapshot has a consequence in the success branch. That branch blanks every input except the phone number and sets the date and both stations to null, whatever they hold by then. If the user changes something after the tap, the new value is no longer sent, and an unconditional reset would also erase it. The reset should therefore clear only what was actually submitted.

For the three selections this is a comparison with `form`. Suppose departure 7 is submitted and the user switches to 9 while the request runs. Today the success branch sets `selectedDepartureStation` to null and the 9 is gone. With `takeIf`, 9 differs from 7 and stays, while an untouched 7 equals the submitted value and becomes null as before. A selection cleared in the meantime is null already and remains null.

For the inputs the same rule applies by key: an item whose value differs from the one in `form.inputs` is returned unchanged, and one that still matches is blanked. The phone number keeps its exception and is never blanked. If the user changes a field and then changes it back before the answer arrives, it counts as submitted and is cleared, which seems right. The loading screen probably blocks most editing anyway, so this branch should seldom matter, but it stops the snapshot from losing input.

The `Loading` check reads the state and a later statement updates it, so the pair is not atomic. Actions probably arrive one after another on the main thread, in which case the second one always sees the first one's update. An atomic claim would have to set `Loading` before the form is validated or validate inside the update lambda, and I do not think that is worth it here. It also remains to be checked that no other code sets the same flag just before dispatching this action, because such a tap would now be ignored.

A submission with a complete form and no edits in between behaves as it does now. The repository gets the same date format, stations and phone number, the form is cleared apart from the phone number, and the status fields are filled from the model. On failure `uiState` returns to `UiState.OK` and the error text is chosen by the same rule.

Tests should pin the refusal first: for each of the four values missing in turn, the repository is never called, the state is unchanged and the generic error is shown. Next, two actions in a row with the repository suspended must produce exactly one call. Another test should change the departure station from 7 to 9 after the tap but before the io dispatcher runs, then assert that 7 is sent and 9 is still selected after success. Finally, a `RailwayError.Subscribe` with a message and one without should confirm that the moved message selection still behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Submits a railway subscription built from the booking form. Notifications must be enabled first.
+ * Submits a railway subscription built from the booking form. Notifications must be enabled first,
+ * no other submission may be running, and the form must be complete.
  * The handler then marks the screen loading and calls the repository on the io dispatcher.
  * Depending on the Result, it either resets the form and shows the returned status, or restores
  * the screen and reports an error message.
@@ -51,46 +52,72 @@
             return
         }
 
-        // Loading is set synchronously, before the coroutine starts, so it is visible at once.
+        // The form is read once, at the tap: the values checked here are the values sent below.
+        val form = bookingScreen.state.value
+
+        // One submission at a time: a tap while the screen is loading is ignored.
+        if (form.uiState == UiState.Loading) {
+            return
+        }
+
+        val selectedDate = form.selectedDate?.format("yyyy-MM-dd'T'HH:mm:ss")
+        val selectedDepartureStation = form.selectedDepartureStation
+        val selectedReturnStation = form.selectedReturnStation
+        val phoneNumber = form.inputs.find {
+            it.key == DateType.PHONE_NUMBER
+        }?.value.orEmpty()
+
+        // An incomplete form is refused before loading is set, so the form stays as it is.
+        if (
+            selectedDate == null ||
+            selectedDepartureStation == null ||
+            selectedReturnStation == null ||
+            phoneNumber.isBlank()
+        ) {
+            coroutineScope.launch { showError(bookingScreen) }
+            return
+        }
+
+        // Loading is set synchronously, before the coroutine starts, so it is visible at once
+        // and the next tap is turned away by the check above.
         bookingScreen.state.update { it.copy(uiState = UiState.Loading) }
 
         coroutineScope.launch {
             val result = withContext(sessionManager.io) {
-                // Form values are read from the current state when the io block runs. Missing
-                // values are not rejected here: no date becomes an empty string, a missing station
-                // becomes 0, and a missing phone input becomes empty.
-                val selectedDate = bookingScreen.state.value.selectedDate?.format("yyyy-MM-dd'T'HH:mm:ss")
-                val selectedDepartureStation = bookingScreen.state.value.selectedDepartureStation ?: 0
-                val selectedReturnStation = bookingScreen.state.value.selectedReturnStation ?: 0
-                val phoneNumber = bookingScreen.state.value.inputs.find {
-                    it.key == DateType.PHONE_NUMBER
-                }?.value.orEmpty()
                 repository.subscribe(
-                    selectedDate = selectedDate.orEmpty(),
+                    selectedDate = selectedDate,
                     from = selectedDepartureStation,
                     to = selectedReturnStation,
                     phoneNumber = phoneNumber
                 )
             }
 
-            // Besides the form reset, the date and both station selections are nulled, and the
+            // Besides the form reset, the date and both station selections are nulled unless they
+            // were changed after the tap, and the
             // status fields come from the returned model: id, header as title, content as
             // description. Available tickets select the show label; otherwise the close label is
             // used.
             result.onSuccess { model ->
                 bookingScreen.state.update {
-                    // Reset the form, keeping only the phone number
+                    // Reset what was submitted, keeping the phone number and any later changes
                     it.copy(
                         uiState = UiState.OK,
                         inputs = it.inputs.map f@{ item ->
-                            if (item.key == DateType.PHONE_NUMBER) {
+                            val submitted = form.inputs.find { input -> input.key == item.key }
+                            if (item.key == DateType.PHONE_NUMBER || item.value != submitted?.value) {
                                 return@f item
                             }
                             item.withValue("")
                         },
-                        selectedDate = null,
-                        selectedDepartureStation = null,
-                        selectedReturnStation = null,
+                        selectedDate = it.selectedDate.takeIf { date ->
+                            date != form.selectedDate
+                        },
+                        selectedDepartureStation = it.selectedDepartureStation.takeIf { station ->
+                            station != form.selectedDepartureStation
+                        },
+                        selectedReturnStation = it.selectedReturnStation.takeIf { station ->
+                            station != form.selectedReturnStation
+                        },
                         showStatus = true,
                         subscriptionId = model.id,
                         statusTitle = model.header,
@@ -110,20 +137,18 @@
                     )
                 }
 
-                // A RailwayError.Subscribe supplies its own message when it has one. Any other
-                // error, or a null message, falls back to the generic error_alert string, and
-                // "ERROR" is passed as the type.
-                bookingScreen.commands.showStatus(
-                    when (error) {
-                        is RailwayError.Subscribe -> {
-                            error.message ?: stringProvider.getString(R.string.error_alert)
-                        }
-
-                        else -> stringProvider.getString(R.string.error_alert)
-                    },
-                    "ERROR"
-                )
+                showError(bookingScreen, error)
             }
         }
     }
+
+    // A RailwayError.Subscribe supplies its own message when it has one. Any other error, a null
+    // message, or no error at all (a refused form) falls back to the generic error_alert string,
+    // and "ERROR" is passed as the type.
+    private suspend fun showError(bookingScreen: BookingContract, error: Throwable? = null) {
+        val message = (error as? RailwayError.Subscribe)?.message
+            ?: stringProvider.getString(R.string.error_alert)
+
+        bookingScreen.commands.showStatus(message, "ERROR")
+    }
 }
